Tapping the next-step button on the phone step records that a verify code was asked for, but nothing about what followed. A skipped request, a failed request and a successful one all leave the same trace. Make the device log show which of these happened, with the length of the entered text but never the number, so that login problems can be diagnosed. Behaviour for the user stays as it is.

The click handler calls `BizLogProxy.logEvent("LOGIN_SEND_CODE")` first and only then reaches for `viewModel`. The event therefore says that somebody tapped, not that a request went out. If `viewModel` is null, the safe-call chain ends silently. If the request fails, the error goes straight to `DefaultErrorConsumer`, and this handler notes nothing itself. If it succeeds, the only effect here is that the soft keyboard is hidden. From the handler's own output, the three cases cannot be told apart.

I want one line when the handler starts and one line for the outcome. The first is either an info line saying that the code is being requested or a warning that there is no view model. `LoginDialogFragment` binds this presenter together with a `loginViewModel`, so the warning should be rare, which is exactly why it deserves a clear message. I use `android.util.Log` and leave the `LOGIN_SEND_CODE` event alone, because new business events might affect whatever counts them, and a stack trace does not belong there.

For failures I put `doOnError` in front of `subscribe` instead of replacing `DefaultErrorConsumer` with a lambda that logs and then delegates. That way the consumer stays the final error handler, is constructed as before, and I need no assumption about how to invoke it by hand. The result of `sendVerifyCode()` is probably an Rx type, given the two-argument `subscribe`, and `doOnError` passes the error on after logging it. The failure message also carries the exception's class name, because `Log` prints no stack trace when the cause is an `UnknownHostException`, and being offline is a likely reason for this request to fail.

The length of the input is worth recording because `onStart` enables the button for any text that is not empty. Take an input of 5 characters whose request fails with an `UnknownHostException`. Today the handler emits `LOGIN_SEND_CODE` and hands the error on. With the change, the log also holds "Requesting verify code, inputLength=5" and then a warning with `java.net.UnknownHostException` and the same length. With a null `viewModel` and 11 characters, today gives only the event, while the new code adds "Verify code not requested: no view model, inputLength=11". The digits themselves never go into a message I build.

I read the length once, at the tap, so every line for one request agrees even if the user keeps typing, and the error callback touches no view from whichever thread it runs on. A test should pin down the log lines for the null, success and failure cases, and check that no message text contains the entered number. It should also check that a failure still reaches `DefaultErrorConsumer` and that success still hides the keyboard.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TextInputEditText
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.kwai.kt.extensions.listener as bindText
@@ -63,12 +64,27 @@
             isEnabled = !phoneNumberInput.text.isNullOrEmpty()
             setOnClickListener {
                 BizLogProxy.logEvent("LOGIN_SEND_CODE")
+                // Only the length of the input is logged, never the phone number itself.
+                val inputLength = phoneNumberInput.text?.length ?: 0
+                if (viewModel == null) {
+                    Log.w(TAG, "Verify code not requested: no view model, inputLength=$inputLength")
+                } else {
+                    Log.i(TAG, "Requesting verify code, inputLength=$inputLength")
+                }
                 // A null viewModel skips the request. On success the soft keyboard is hidden, and
-                // errors go to DefaultErrorConsumer.
+                // errors are logged before they go to DefaultErrorConsumer.
                 viewModel
                         ?.sendVerifyCode()
+                        ?.doOnError { error ->
+                            // Log omits the stack trace of an UnknownHostException, so the message
+                            // names the exception class as well.
+                            Log.w(TAG, "Verify code request failed: ${error.javaClass.name}, " +
+                                    "inputLength=$inputLength", error)
+                        }
                         ?.subscribe(
                                 {
+                                    Log.i(TAG, "Verify code request succeeded, " +
+                                            "inputLength=$inputLength")
                                     hostActivity
                                             ?.hideSoftInput(phoneNumberInput, null)
                                 }, DefaultErrorConsumer(hostActivity)
@@ -76,4 +92,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "PhoneInputPresenter"
+    }
 }
